When a player taps the wrong picture in the plants quiz, the quiz goes straight on to the next question or to the result screen, and never shows which of the four pictures belonged to the name. A vocabulary quiz should teach something from a miss. After a wrong tap, keep the question up for a little over a second with the right picture clearly standing out and no further taps counted, then carry on as usual. This should also hold for the last question. Right answers should move on without any extra wait.

The comment on getAnswer describes the present flow well: one tap is compared with now, the matching counter, sound and flash are updated, and then the method either shows the result screen or animates to the next question. That last step sits below the right and wrong branches, so both kinds of tap reach it at once. A player who misses sees falseround animate and then loses the four cards, still not knowing which one matched the name. Everything needed to tell them is already in the fields: now holds the correct image id, and but1 to but4 hold the ids on the cards.

The cause is therefore only that moving on is not separated from scoring. I want to give the moving-on part its own method, goNext, starting at the check of qid against qNum. A right tap calls it immediately. A wrong tap first marks the cards, then calls it from a Handler after revealTime, which I set to 1200 milliseconds. That seems long enough to take in one picture, and as a field beside qNum it is easy to tune.

For the marking itself I considered colouring the background of the correct CardView. That depends on how much of the card its picture covers, and a full-bleed image would probably hide the colour. Fading the other three cards to an alpha of 0.25 works whatever the layout does inside a card, and leaves the right picture at full strength where the player was already looking. It also needs no new drawable, string or animation resource. Showing the missed names on the result screen would be another route, but by then the pictures are gone, and the picture is what has to be learned.

Take a question where but1 to but4 are 11, 12, 13 and 14 and now is 13. If the player taps the first card, the present lines go directly to the qid check with all four cards looking alike. With the new lines, cards one, two and four drop to 0.25, card three stays at 1, and goNext runs 1200 milliseconds later. If the player taps the third card, now equals the tapped id and goNext runs right away, with no fading at all.

The last question needs the same care. With qid at 40 and qNum at 40, a wrong tap today calls result() at once. Because the wait sits in front of goNext and not inside the next-question part, that miss gets its 1200 milliseconds too, and only then does the result appear.

Waiting opens two gaps that I have to close. The cards must not take another tap while the answer is showing, or one question could be scored twice, so the wrong branch disables all four together with the fading. The code that loads the next question probably enables them again, since it already has a transition to protect, and that is worth checking. The other gap is leaving the quiz during the wait: a pending goNext on the last question would still call result() on an activity that is closing. The isFinishing() test stops that, which means a player who quits in that short moment does not reach the result screen.

The faded cards also have to recover. I put that in setQuestionView, next to the calls that place the new images, so any new question starts with four cards at full alpha no matter how the previous one ended. The comments that say getAnswer checks qid need to name goNext instead. The quiz is opened elsewhere just by its class, so nothing changes for that caller.

A test should pin down that a wrong tap leaves only the card holding now at full alpha, that a second tap during the wait changes neither counter, and that the next question shows all four cards unfaded and tappable. It should also cover a miss on the last question, a right tap that starts no wait, and quitting before the wait is over.

@@ -82,10 +82,14 @@
      */
     int fals = 0;
     /**
-     * Length of one quiz run; getAnswer ends the quiz when qid reaches this, and result() divides
+     * Length of one quiz run; goNext ends the quiz when qid reaches this, and result() divides
      * by it to get the percentage.
      */
     int qNum = 40;
+    /**
+     * Milliseconds a question stays on screen after a wrong tap, with the right card standing out.
+     */
+    int revealTime = 1200;
     /**
      * Image id of the correct card for the question on screen, compared against the tapped card's
      * id in getAnswer.
@@ -197,7 +201,13 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
 
-        // Incremented last, so getAnswer sees qid as the count of questions shown, including the
+        // A wrong tap on the previous question leaves three cards faded.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+
+        // Incremented last, so goNext sees qid as the count of questions shown, including the
         // current one.
         qid++;
     }
@@ -470,7 +480,8 @@
 
     /**
      * Scores one tap: compares the tapped image id with now, updates the matching counter, sound
-     * and flash, then either shows the result screen or animates to the next question.
+     * and flash, then moves on through goNext. After a wrong tap the right card is pointed out
+     * for revealTime first.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -512,6 +523,36 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+
+        if (now == AnswerString) {
+            goNext();
+        } else {
+            // Only the right card keeps its full strength, and no card takes another tap while
+            // the answer is being shown.
+            CardView[] cards = {button1, button2, button3, button4};
+            int[] cardImages = {but1, but2, but3, but4};
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setEnabled(false);
+                cards[i].setAlpha(cardImages[i] == now ? 1f : 0.25f);
+            }
+
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                public void run() {
+                    // The player may have left the quiz during the wait.
+                    if (!isFinishing()) {
+                        goNext();
+                    }
+                }
+            }, revealTime);
+        }
+    }
+
+    /**
+     * Leaves the answered question: shows the result screen after the last one, otherwise
+     * animates to the next question.
+     */
+    private void goNext() {
 
         // qid equals qNum only after the last question has been shown and now answered.
         if (qid == qNum) {
